The URIT-80 adapter pulls exactly one byte out of the stream per readFromStream call. A result block costs one call, a log line and an end-of-block check for every byte. When the meter sends a burst, or several blocks back to back, they come out slowly, one byte per round trip.

The adapter should take in whatever has already arrived in one go and deliver every complete block in it. The block rules must stay exactly as they are:
- a block still ends at two consecutive 0x09 bytes and includes them;
- a partial block still carries over to the next call;
- end of stream still fails the same way.

Today readFromStream calls the no-argument inStream.read(), which returns a single value from 0 to 255, or -1 at end of stream. The value is boxed and appended to receivedBytes. The method logs it in hex and checks whether the last two buffered bytes are both 0x09. If they are, it copies the list into a byte array, clears the list, decodes the array with the platform default charset and hands the string to onDataReceived. Otherwise it logs "readBlock false". Each call therefore handles exactly one byte.

Over a serial link, data usually arrives in bursts, and the class comment says a block can span many calls. Every byte of a reading costs one pass through the surrounding read loop in ConnectionController, which probably calls this method repeatedly, plus two log lines. A reading of a few dozen bytes produces a few dozen "readBlock false" lines before the one that matters. Nothing is wrong with the framing itself. Only the granularity of the read is at fault.

I will use the bulk form, inStream.read(buffer, 0, length). Its contract fits this case. It blocks until at least one byte is available, then returns however many bytes are ready, up to the length. It returns -1 only at end of stream with nothing left to deliver. Latency does not change: if one byte is waiting, the call returns with one byte, just as the single-byte read did. If forty are waiting, it returns forty.

The obvious shortcut is to read a chunk, append all of it, and then run isBlockComplete once on the tail. That breaks framing in two ways. If a chunk holds one block's terminator followed by the start of the next block, the tail check misses the terminator. The two blocks would then merge, or one would wait for an unrelated later pair. If a chunk holds two whole blocks, only one string would come out. So I still feed the bytes into receivedBytes one at a time, and I run the same tail check after each byte. Per byte, the behaviour is the current state machine; it just runs inside one call instead of many. isBlockComplete stays as it is. It reads the last two entries of the list by index, which is cheap on the ArrayList.

The dispatch code moves out of readFromStream into a small private method, because it now runs from inside the loop and may run more than once per call. It keeps the same steps in the same order. It copies the buffer into a byte array, clears receivedBytes before dispatch, decodes with the platform default charset, logs "ClientThread run() str=" and calls onDataReceived. The decoding and the log text stay exactly as they are. Anything downstream that parses these strings gets the same content, terminators included.

I keep receivedBytes as a package-visible List<Byte> under the same name, since other code could reach it. The chunk buffer is a new private final byte array sized by a new constant of 256. Reusing it across calls avoids one allocation per read. This is safe on the assumption that readFromStream is only ever driven by one reader thread at a time, which the shared receivedBytes field already presumes. 256 bytes is comfortably larger than a typical result block. The exact figure does not affect correctness, only how many calls a long burst takes. The End of stream IOException keeps its message and still fires on -1.

The log lines change shape. The per-byte hex line becomes one line giving the count of bytes read, and "readBlock false" is logged once per call, only when no block completed during that call. That keeps the log useful without the per-byte noise.

Two examples. The bytes 0x41 0x09 0x09 0x42 arrive together. Under the present lines this takes four calls. The third call dispatches the string made of 'A' and two tabs. The fourth leaves 0x42 buffered and logs "readBlock false". Under the new lines a single call reads four bytes and dispatches the same string when the second 0x09 is appended. It then appends 0x42, so receivedBytes ends holding one byte, and nothing "readBlock false" is logged because a block did complete. Second example: a lone 0x09 arrives and then, separately, another 0x09. Today that is two calls and one dispatch. With the new lines it is also two calls, because each read returns one byte, and the result is identical. Blocks that span reads still join up correctly.

Runs of terminators behave as before. For 0x09 0x09 0x09, the pair completes a block and clears the buffer, so the third 0x09 starts a fresh buffer of one byte rather than forming a second pair with the previous byte. That is exactly what three single-byte calls do today, because the clear happens at the same point in the byte sequence. One difference remains. If onDataReceived throws partway through a chunk, the bytes after the dispatched block have already left the stream and are lost with the exception. Today they would still be in the stream. Onward delivery probably does not throw in practice, and an exception there already ends the read in the current code, so I accept this.

The class comment at the top says each call reads one byte, and the inline comment about 0x41 0x09 0x09 describes the third call. Both become false, so I rewrite them to describe chunked reading, the possibility of several blocks per call, and where the leftover bytes go.

A test should feed a stream whose single read returns two full blocks plus a partial one. It should check that onDataReceived receives exactly two strings, each ending in two tabs, and that the partial bytes complete on the next call. It should also check that an empty stream still raises the End of stream IOException. Finally, it should check that a stream which delivers one byte per read gives the same strings as a stream which delivers everything at once.

@@ -1,8 +1,9 @@
 /*
- * Serial adapter for devices whose name starts with "URIT-80". Each readFromStream call reads one
- * byte and appends it to receivedBytes; once the last two bytes are both 0x09, it converts the
- * whole buffer to a String and passes it to onDataReceived. The buffer is a field, so a block can
- * span many calls, and it is cleared only when a block completes.
+ * Serial adapter for devices whose name starts with "URIT-80". Each readFromStream call reads
+ * whatever bytes have already arrived (up to a fixed chunk) and appends them to receivedBytes one
+ * by one; whenever the last two bytes are both 0x09, it converts the whole buffer to a String and
+ * passes it to onDataReceived, so one call may deliver several blocks. The buffer is a field, so a
+ * block can span many calls, and it is cleared only when a block completes.
  */
 package com.ralsadex.mhs.phone.device.ble.serial;
 
@@ -25,6 +26,9 @@
 public class GlucoseAdapter extends ConnectionController
 {
     private static final String TAG = "URIT80Adapter";
+
+    // 单次从流中读取的最大字节数
+    private static final int READ_CHUNK_SIZE = 256;
 
     public GlucoseAdapter(Context context)
     {
@@ -50,34 +54,32 @@
 
     List<Byte> receivedBytes = new ArrayList<Byte>();
 
+    private final byte[] readChunk = new byte[READ_CHUNK_SIZE];
+
     @Override
     protected void readFromStream(InputStream inStream) throws IOException
     {
-        // read() gives 0..255 or -1. End of stream (-1) is reported as an IOException.
-        int readResult = inStream.read();
-        if (readResult == -1) {
+        // read(byte[], int, int) blocks until at least one byte is available, then returns what
+        // has arrived (up to the chunk size), or -1 at end of stream. End of stream is reported
+        // as an IOException.
+        int readCount = inStream.read(readChunk, 0, readChunk.length);
+        if (readCount == -1) {
             throw new IOException("End of stream");
         }
-        receivedBytes.add((byte) readResult);
-        Log.i("0106", "ClientThread run() 333 read result=" + Integer.toHexString(readResult));
-        // For bytes 0x41 0x09 0x09, the third call completes the block, and the resulting string
-        // includes both 0x09 terminators.
-        boolean readBlock = isBlockComplete(receivedBytes);
+        Log.i("0106", "ClientThread run() 333 read count=" + readCount);
+        // Bytes are appended one at a time so every terminator pair in the chunk is seen. For
+        // bytes 0x41 0x09 0x09 0x42 in one chunk, the block ending in both 0x09 terminators is
+        // dispatched during this call and 0x42 stays buffered as the start of the next block.
+        int completedBlocks = 0;
+        for (int i = 0; i < readCount; i++) {
+            receivedBytes.add(readChunk[i]);
+            if (isBlockComplete(receivedBytes)) {
+                dispatchBlock();
+                completedBlocks++;
+            }
+        }
 
-        if (readBlock) {
-            long receivedLength = receivedBytes.size();
-            byte[] readData = new byte[(int) receivedLength];
-            for (int i = 0; i < receivedLength; i++) {
-                readData[i] = receivedBytes.get(i);
-            }
-            // Cleared before dispatch so the next read starts a fresh block.
-            receivedBytes.clear();
-            // Decoded with the platform default charset.
-            String str = new String(readData);
-            Log.i("0106", "ClientThread run() str="
-                            + str);
-            onDataReceived(str);
-        } else {
+        if (completedBlocks == 0) {
             Log.i("0106",
                             "ClientThread run() readBlock false");
         }
@@ -98,4 +100,21 @@
         return readEnd;
     }
 
+    // 将缓冲区中已完成的数据块转换为字符串并分发
+    private void dispatchBlock()
+    {
+        long receivedLength = receivedBytes.size();
+        byte[] readData = new byte[(int) receivedLength];
+        for (int i = 0; i < receivedLength; i++) {
+            readData[i] = receivedBytes.get(i);
+        }
+        // Cleared before dispatch so the next byte starts a fresh block.
+        receivedBytes.clear();
+        // Decoded with the platform default charset.
+        String str = new String(readData);
+        Log.i("0106", "ClientThread run() str="
+                        + str);
+        onDataReceived(str);
+    }
+
 }
